The application starts the clipboard service directly from onCreate. On Android 8.0 and later, onCreate also runs when the system starts the process in the background, for example for a receiver or a job. Starting a plain service is not allowed then: the call throws and the process crashes before any of the app's components run. The service should still start on every launch, but never at a moment when the platform refuses it. Older Android versions should keep starting it right away, as they do today.

Today onCreate does three things in order. It publishes the instance through instance and app. It subscribes the CacheLoader config fetch on the IO scheduler. Then it calls startService with an Intent for TranslateNotificationService. The last call is unconditional. Application.onCreate runs whenever the process is created, not only when the user opens the launcher activity. From API 26 on, the platform's background execution limits make Context.startService throw IllegalStateException while the app has no foreground component. A cold start for a broadcast, a job, or any other background entry point therefore ends in an uncaught exception inside onCreate, and the whole process dies with it.

The service can only be started legally once something of ours is in the foreground. The one point the application object itself can watch for that is the activity lifecycle. So on API 26 and later I register an Application.ActivityLifecycleCallbacks object. When the first activity resumes, it removes itself and starts the service. A resumed activity is in the foreground, so startService is permitted there. Removing the callback keeps it a one-shot start per process, which matches today's one call per onCreate. Callbacks are copied before dispatch, so unregistering from inside onActivityResumed is safe. Below API 26 the limits do not exist, so the code keeps calling startService immediately, exactly as now.

I considered two other routes. Switching to startForegroundService obliges the service to call startForeground within seconds, and I don't know that TranslateNotificationService does that; if it doesn't, the crash just moves. Wrapping the call in a try/catch would stop the crash, but it would quietly leave the clipboard service unstarted for the whole life of a process that began in the background. Deferring to the first resumed activity avoids both problems and uses only framework API that Application already offers.

I use onActivityResumed rather than onActivityStarted. Resume is the point where the activity is certainly in the foreground, so there is no edge where the process state has not caught up yet. Activities started from the application context also count. PopupRunnable launches PopTranslateActivity through AndroidApp.app, so the popup path triggers the deferred start too, not just MainActivity. The other lifecycle methods stay empty. I implement all seven classic ones, because older compile targets have no default bodies for them.

The config fetch stays where it is and still runs at once on every launch. So do the static fields, the holder, mainHandler and hasExternalDisplay. Nothing that callers reach through scheduler, companion, instance or app changes. The class comment says the service is started on start, so I reword it to say the start waits for the first resumed activity on newer Android versions.

Two cases, taken from the new branch on Build.VERSION.SDK_INT. On an API 24 device the condition SDK_INT < O holds, and startService runs inside onCreate just as before. On an API 29 device whose process is spawned for a background receiver, the current code throws IllegalStateException from startService and the process is killed. With the change, onCreate only registers serviceStarter and returns normally, and no service start is attempted. When the user later opens MainActivity, its onResume fires onActivityResumed, the callback unregisters itself, and TranslateNotificationService starts once. If a second activity resumes afterwards, nothing happens, because the callback is already gone.

A test should pin down three things. First, on SDK 26 or higher, onCreate issues no service start while no activity has resumed. Second, the first resumed activity causes exactly one start of TranslateNotificationService, and later resumes cause none. Third, below SDK 26 the start still happens during onCreate. A Robolectric test at two configured SDK levels can assert these through the shadow application's next started service.

@@ -1,8 +1,11 @@
 package caldevik.tranlsate.all.languages.voice.ai.translator.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,7 +25,8 @@
 /**
  * The application named in the manifest. Its instance is reached as {@code scheduler.getApp()},
  * {@code companion.getInstance()}, {@code instance} and {@code app}. On start it fetches the remote
- * config (CacheLoader, mode 1) and starts the clipboard service; the database opens on first use.
+ * config (CacheLoader, mode 1) and starts the clipboard service; from Android 8.0 on, the service
+ * start waits until the first activity is resumed. The database opens on first use.
  */
 public class AndroidApp extends Application {
     public static AndroidApp instance;
@@ -30,6 +34,39 @@
     public static final AppHolder scheduler = new AppHolder();
     public static final AppHolder companion = scheduler;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Starts the clipboard service once an activity is in the foreground, then stops listening. */
+    private final ActivityLifecycleCallbacks serviceStarter = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            unregisterActivityLifecycleCallbacks(this);
+            startService(new Intent(AndroidApp.this, TranslateNotificationService.class));
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     /** Hands out the running application. */
     public static class AppHolder {
@@ -55,7 +92,13 @@
                 .onErrorResumeNext(Functions.justFunction(Observable.empty()))
                 .subscribe(new LambdaObserver<Object>(Functions.emptyConsumer(), Functions.ERROR_CONSUMER,
                         Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        startService(new Intent(this, TranslateNotificationService.class));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startService(new Intent(this, TranslateNotificationService.class));
+        } else {
+            // From Android 8.0 a process started in the background may not start services, and
+            // onCreate also runs for receivers and jobs; wait until an activity is in front.
+            registerActivityLifecycleCallbacks(serviceStarter);
+        }
     }
 
     /** True while a display besides the device's own is attached. */
